When a run of the command invoker driver goes wrong, its output rarely says why. A console that never becomes ready, a window that does not show, a fill.N with no matching field, a button that does not exist and a response text that never arrives all pass silently or leave one bare line. Each case should print clearly marked lines saying what was missing and what was there instead. Waits, exit codes and the output of a successful run stay as they are, and the new lines must not repeat an awaited response text, because callers may search the output for it.

The driver is a chain of waits and lookups, and most of them can fail without a word. ConsoleRun in the same package takes this class as its driver by name and puts the nested server class on a command line, so the tests run it as a separate process. Printed output and exit code are therefore probably all they get back, and anything the driver knows but does not print is lost.

The start-up wait is the first gap. Its condition joins six checks with "or": the client, its frame, whether the frame is showing, the topology interface, the scheme properties and the view tree. After 60 seconds it gives up, sleeps two more seconds and goes on exactly as if the console were ready. Whatever fails later then looks like the fault of the command under test.

To report that, I need to know which check failed. I could keep the long condition and test the same six things again after the loop, but then there are two copies to keep in step. I prefer one method that asks the questions in the present order and returns a short description of the first missing part, or null when nothing is missing. The order matters, because the later checks call through what the earlier ones have found to be non-null.

The loop then asks that method once before waiting and again after each 200 ms sleep. That is the same rhythm as now, with the same deadline. If the frame is up but the scheme properties never come, the present lines print nothing and carry on; the new ones print "DIAG console not ready: no scheme properties" and list the windows, then carry on just the same. I do not turn this into an early exit, since a slow console may still catch up and the exit codes have a documented meaning.

The window that does not show is the one case that already has a message. With title set to Foo it prints "Window Foo not shown" and exits with 3. That says what was expected but not what happened. The useful questions are whether another window came up, whether the right one exists but is not showing, whether a message box holds an error, and whether the event thread is stuck.

So after that message I list every window with its class, title, showing state and bounds, then the stack of the event thread, then the command responses and message boxes through the helpers that already print them. The stack matters because a notification processed on the event thread can block it, and then no window can appear. A listing of windows alone cannot tell a hang from a command that simply opened nothing.

The fill properties are a quieter trap. The loop runs over the editable fields found and looks up fill.0, fill.1 and so on, so a property beyond the last field is never read. With two fields and both fill.0 and fill.2 set, the present code fills the first and says nothing about the other. The new code still fills the first and also prints "DIAG no editable field for [fill.2], editable fields: 2". Starting from all names with that prefix and striking out the valid indexes also catches a mistyped suffix.

The button lookup can end with both b and swing null. The run does not stop there: the action event is built with b.getActionCommand(), which throws a NullPointerException for a null b, and that probably happens on the event thread, where it says nothing about the label. I print a line saying the button of property press was not found, followed by the labels of each showing frame, both AWT and Swing. A misspelt label is then obvious from the output.

I leave the press itself alone in that case. Guarding it or ending the run would change the result, while the request is about telling what went wrong. The line comes before the loop over the rounds, so it appears once even when a second command is asked for through then.

The wait for a response text ends after 30 seconds whether or not the text has come, and the area is printed either way. Someone reading the output has to compare it with the property by eye. The new line says that the text of waitfor, or of thenwaitfor in the second round, is not in the command-response area, and adds when that area has not even been created. The last part separates a wrong answer from a console that never got as far as answering.

There is one real hazard here. It would be natural to print the awaited text in that line, but a caller that sets waitfor may well search the whole output for the same text, and it would then find it in the very line that reports its absence. A failing check would start to pass. So the line names only the property, and for the same reason the lines for press and title name the property too. The class comment records this so nobody helpfully adds the value later.

The in-console command exit ends with code 0 or 3 and needs the same treatment. Just before it ends I report a missing waitfor text, and when shown is false I list the windows and the event thread. Checking there, after the settling sleep and after the area has been printed, means a text that arrives late is not reported as missing. I word the message as no window being seen rather than none existing, because the listing that follows may contain one that appeared late.

I considered standard error for these lines. The existing messages go to standard output, and I would have to check how ConsoleRun treats the other stream before relying on it. Keeping one stream also keeps the lines in order with the rest. A fixed start, "DIAG ", sets them apart from the existing bracketed forms such as MSGBOX and CMDRSP, and a run where everything is found prints none of them.

A test of this should pin down three things: a normal run has no line starting with "DIAG ", a waitfor text that never comes yields a line naming the property but not containing the text, and an unknown title still ends with 3 after the old message, now followed by the window list. The extra threads and windows in the listing vary between machines, so a test should not compare those lines exactly.

@@ -40,6 +40,11 @@
  * second command from the same window, waited for and printed in the same way (property
  * "thenwaitfor"). Property "userData" is the command info's user data (a CPL file for the
  * command-tree dialogs). Exit code 0 when the window showed, 3 when not.
+ * What is waited or looked for in vain is told in lines starting with "DIAG ": the part of the
+ * console that is not ready, the windows there are and where the event thread stands, a fill.N
+ * without a field, the buttons there are when the one to press is missing, and a response text that
+ * did not come. For "waitfor", "thenwaitfor", "press" and "title" these lines name the property and
+ * not its value, so a caller searching the output for an awaited text does not find it there.
  */
 public class CommandInvokerDriver {
 
@@ -47,12 +52,14 @@
         usePort();
         IhsClient.main(args);
         long end = System.currentTimeMillis() + 60000;
-        while ((IhsClient.getEUClient() == null || IhsClient.getEUClient().getClientFrame() == null
-                || !IhsClient.getEUClient().getClientFrame().isShowing()
-                || IhsTopologyInterface.getTopologyInterface() == null
-                || IhsTopologyInterface.getTopologyInterface().getSchemeProperties() == null || !treeShown())
-                && System.currentTimeMillis() < end) {
+        String missing = notReady();
+        while (missing != null && System.currentTimeMillis() < end) {
             Thread.sleep(200);
+            missing = notReady();
+        }
+        if (missing != null) {
+            diag("console not ready: " + missing);
+            dumpWindows();
         }
         Thread.sleep(2000);
 
@@ -97,6 +104,10 @@
         }
         if (shown == null) {
             System.out.println("Window " + (title != null ? title : exit) + " not shown");
+            dumpWindows();
+            dumpEventThread();
+            System.out.print(consoleText());
+            dumpMessageBoxes();
             System.exit(3);
         }
         Thread.sleep(Long.getLong("settle", 1500));
@@ -114,6 +125,14 @@
         }
         java.util.List<Component> fields = new java.util.ArrayList<>();
         editable(shown, fields);
+        java.util.Set<String> unfilled = new java.util.TreeSet<>(System.getProperties().stringPropertyNames());
+        unfilled.removeIf(key -> !key.startsWith("fill."));
+        for (int i = 0; i < fields.size(); i++) {
+            unfilled.remove("fill." + i);
+        }
+        if (!unfilled.isEmpty()) {
+            diag("no editable field for " + unfilled + ", editable fields: " + fields.size());
+        }
         for (int i = 0; i < fields.size(); i++) {
             String fill = System.getProperty("fill." + i);
             Component field = fields.get(i);
@@ -137,6 +156,16 @@
             }
             Button b = found;
             javax.swing.AbstractButton swing = b == null ? findSwing(shown, press) : null;
+            if (b == null && swing == null) {
+                diag("button of property press not found");
+                for (Frame f : Frame.getFrames()) {
+                    if (f.isShowing()) {
+                        java.util.List<String> labels = new java.util.ArrayList<>();
+                        buttons(f, labels);
+                        diag("buttons of window " + f.getTitle() + ": " + labels);
+                    }
+                }
+            }
             String then = System.getProperty("then");
             for (int round = 0; round < (then == null ? 1 : 2); round++) {
                 if (round == 1) {
@@ -151,11 +180,13 @@
                             new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
                 }
                 Thread.sleep(Long.getLong("settle", 1500));
-                String waitFor = System.getProperty(round == 0 ? "waitfor" : "thenwaitfor");
+                String waitProperty = round == 0 ? "waitfor" : "thenwaitfor";
+                String waitFor = System.getProperty(waitProperty);
                 end = System.currentTimeMillis() + 30000;
                 while (waitFor != null && !consoleText().contains(waitFor) && System.currentTimeMillis() < end) {
                     Thread.sleep(300);
                 }
+                reportNotArrived(waitProperty);
                 System.out.print(consoleText());
                 dumpMessageBoxes();
                 for (Frame f : Frame.getFrames()) {
@@ -201,7 +232,89 @@
         Thread.sleep(Long.getLong("settle", 1500));
         System.out.print(consoleText());
         dumpMessageBoxes();
+        reportNotArrived("waitfor");
+        if (!shown) {
+            diag("no window of property title seen");
+            dumpWindows();
+            dumpEventThread();
+        }
         System.exit(shown ? 0 : 3);
+    }
+
+    /** The first part of the console that is still missing, or null when the console is ready. */
+    private static String notReady() throws Exception {
+        if (IhsClient.getEUClient() == null) {
+            return "no client";
+        }
+        if (IhsClient.getEUClient().getClientFrame() == null) {
+            return "no client frame";
+        }
+        if (!IhsClient.getEUClient().getClientFrame().isShowing()) {
+            return "client frame not showing";
+        }
+        if (IhsTopologyInterface.getTopologyInterface() == null) {
+            return "no topology interface";
+        }
+        if (IhsTopologyInterface.getTopologyInterface().getSchemeProperties() == null) {
+            return "no scheme properties";
+        }
+        return treeShown() ? null : "view tree not displayed";
+    }
+
+    /** Prints a line of diagnostics, marked so that it is not taken for the output callers check. */
+    private static void diag(String text) {
+        System.out.println("DIAG " + text);
+    }
+
+    /** Prints class, title, state and bounds of each window there is, showing or not. */
+    private static void dumpWindows() {
+        java.awt.Window[] windows = java.awt.Window.getWindows();
+        if (windows.length == 0) {
+            diag("no windows");
+        }
+        for (java.awt.Window w : windows) {
+            String t = w instanceof Frame ? ((Frame) w).getTitle()
+                    : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null;
+            Rectangle r = w.getBounds();
+            diag("window " + w.getClass().getName() + " title=" + t + (w.isShowing() ? " showing" : " not showing")
+                    + " at " + r.x + "," + r.y + " size " + r.width + "x" + r.height);
+        }
+    }
+
+    /** Prints where the AWT event thread stands: while it is blocked, no window can show. */
+    private static void dumpEventThread() {
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey().getName().startsWith("AWT-EventQueue")) {
+                diag("thread " + e.getKey().getName() + " " + e.getKey().getState());
+                for (StackTraceElement at : e.getValue()) {
+                    diag("  at " + at);
+                }
+            }
+        }
+    }
+
+    /** Tells when the command-response area lacks the text of the property; the text is not printed. */
+    private static void reportNotArrived(String property) {
+        String text = System.getProperty(property);
+        if (text != null && !consoleText().contains(text)) {
+            boolean created = com.syrerio.ihs.client.viewframe.IhsCommandResponseArea.hasBeenCreated();
+            diag("text of property " + property + " not in the command-response area"
+                    + (created ? "" : ", which has not been created"));
+        }
+    }
+
+    /** Collects the labels of the buttons (AWT and Swing) in the container. */
+    private static void buttons(Container c, java.util.List<String> labels) {
+        for (Component k : c.getComponents()) {
+            String label = k instanceof Button ? ((Button) k).getLabel()
+                    : k instanceof javax.swing.AbstractButton ? ((javax.swing.AbstractButton) k).getText() : null;
+            if (label != null && !label.isEmpty()) {
+                labels.add(label);
+            }
+            if (k instanceof Container) {
+                buttons((Container) k, labels);
+            }
+        }
     }
 
     /**
